The map can only ask the bookmark store for every bookmark flagged to show on the map, and then has to sort out by itself which of them fall inside the area on screen. As bookmarks pile up, that means loading and building objects for bookmarks nobody can see. The bookmark store should be able to return, or count, only the shown bookmarks inside a given latitude and longitude box. That must include boxes that cross the 180th meridian. Nonsensical bounds should be rejected rather than silently matching nothing, and the lookup should stay fast on large tables.

Today the DAO maps BookmarkMark rows to and from the BOOKMARK_MARK table and offers nothing beyond what AbstractDao gives it. The one map-related lookup I know of in the program is the map screen asking for every row with ShowOnMap equal to true. That returns all flagged bookmarks regardless of where they are. Whatever decides which ones lie in the visible part of the map then has to run in memory over the full list, after readEntity has already built an object for every row.

The table already stores what a spatial filter needs. LATITUDE and LONGITUDE are REAL columns, and SHOW_ON_MAP is an INTEGER that bindValues writes as 1 or 0. Filtering by area therefore belongs in SQL, inside this DAO. It should not be left to each screen that shows bookmarks. The DAO is also where the column properties live, so a query built from Properties.ShowOnMap, Properties.Latitude and Properties.Longitude stays tied to the same column definitions as createTable and bindValues.

I want two public entry points, one that lists and one that counts the shown bookmarks inside a box given as south, west, north and east in degrees. Both share a single private builder so they can never disagree about which rows match. The builder starts from queryBuilder(), which AbstractDao already provides. It requires ShowOnMap to equal true, the same condition the map screen uses today, and latitude to lie between south and north inclusive. The longitude condition depends on the box. Results are ordered by id so that repeated loads of the same area come back in a stable order.

Longitude is where a naive range breaks. A map area that spans the 180th meridian has a western edge numerically greater than its eastern edge, for example west 170 and east -170. BETWEEN 170 AND -170 matches nothing in SQLite, so such a view would silently show no bookmarks. When west is less than or equal to east I use a plain between. When west is greater, I add a whereOr of longitude at least west or longitude at most east. Because where conditions are ANDed, this gives flag AND latitude range AND (one side of the meridian OR the other).

Take a box with south 50, west 0, north 55 and east 10. A flagged bookmark at latitude 52 and longitude 4 matches, and one at longitude 12 does not. Now take south 10, west 170, north 20 and east -170. A flagged bookmark at latitude 15 and longitude 175 matches through the first branch of the or. One at longitude -178 matches through the second. One at longitude 0 matches neither. Under the present code neither box can be asked for at all. The caller gets every flagged bookmark, the three in the second example plus any elsewhere in the world, and must test each one itself.

Rows whose LATITUDE or LONGITUDE is NULL are possible, since bindValues leaves a null coordinate unbound. SQL comparisons against NULL are not true, so those bookmarks never match an area query, which is the right result because they cannot be drawn anyway. I state this in the method documentation so nobody expects them back. The boolean equality follows the same conversion the existing ShowOnMap.eq(true) call already relies on.

Bad bounds should fail loudly rather than return an empty list that looks like "no bookmarks here". The private check rejects NaN in any bound. It rejects latitudes outside -90 to 90 and a south greater than north, since latitude does not wrap. It rejects longitudes outside -180 to 180. Each case throws IllegalArgumentException, and the latitude and longitude cases put the offending values in the message. West greater than east is deliberately not an error, because that is how a box crossing the meridian is expressed. Equal bounds are allowed and describe a single line or point, which between handles inclusively.

For speed, createTable also creates a composite index on SHOW_ON_MAP, LATITUDE and LONGITUDE. With equality on the first column and a range on the second, SQLite can walk only the flagged rows in the latitude band instead of scanning the table. The index statement reuses the same constraint string, so createTable with ifNotExists stays idempotent for the index as well. The index name sits in a private constant next to TABLENAME. dropTable needs no extra statement, because dropping a table drops its indexes. I note that in its comment so nobody adds a redundant DROP INDEX. Databases that already exist probably only get the index when their tables are next created. Queries remain correct without it, only slower, and no column, type or stored value changes.

I considered normalising longitudes in bindValues so that stored values always fall in -180 to 180. That would rewrite what gets saved and change what readEntity returns for existing rows, so I leave stored data alone. I also considered offering only the list method. The map probably wants to know how many bookmarks are in view before deciding whether to draw them individually, though, and a count that builds no entities is cheap to offer from the same builder.

Nothing existing changes behaviour. Properties keeps its names and ordinals, so the Properties.Id and Properties.ShowOnMap lookups elsewhere compile and return what they return now. bindValues and both readEntity methods are untouched, and the column order the header comment warns about stays the same. The imports gain java.util.List and QueryBuilder from the greenDAO query package, which the file's library already contains. The class Javadoc mentions the area queries so a reader knows they exist.

A test should pin down several things. A normal box returns exactly the flagged bookmarks inside it, and a flagged bookmark just outside either latitude edge is excluded. An unflagged bookmark inside the box is never returned. A box with west 170 and east -170 returns bookmarks at 175 and -178 but not at 0. Bookmarks on an edge, for instance latitude exactly equal to north, are included. A bookmark with a null longitude is excluded. The count equals the size of the list for the same box. South greater than north, a latitude of 91 and a NaN bound each raise IllegalArgumentException. Ordering by id can be checked by inserting two matching bookmarks and confirming the first inserted comes back first.

One more case worth a test is a freshly created database in which createTable has run with ifNotExists true, and then a second run of the same schema creation. Both should succeed, confirming that the index statement respects the same IF NOT EXISTS handling as the table.

@@ -8,19 +8,26 @@
 
 import android.database.Cursor;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
 
 /**
- * DAO for table BOOKMARK_MARK.
+ * DAO for table BOOKMARK_MARK. Besides the usual mapping it answers map-area queries, which
+ * return or count the bookmarks flagged for the map that lie inside a latitude and longitude box.
  */
 public class BookmarkMarkDao extends AbstractDao<BookmarkMark, Long> {
 
     public static final String TABLENAME = "BOOKMARK_MARK";
+
+    /** Index over the columns that map-area queries filter on. */
+    private static final String MAP_AREA_INDEX = "\"IDX_BOOKMARK_MARK_MAP_AREA\"";
 
     /** Properties of entity BookmarkMark, for QueryBuilder and for column names. */
     public static class Properties {
@@ -42,6 +49,28 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads the bookmarks flagged for the map whose position lies inside the given area, ordered
+     * by id. Bounds are in degrees and inclusive. When west is greater than east the area is taken
+     * to cross the 180th meridian, so positions at or east of west and at or west of east both
+     * match. Bookmarks without a latitude or longitude never match.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or out of range, or south exceeds north
+     */
+    public List<BookmarkMark> queryShownInArea(double south, double west, double north, double east) {
+        return buildShownInAreaQuery(south, west, north, east).list();
+    }
+
+    /**
+     * Counts the bookmarks that {@link #queryShownInArea} would load for the same area, without
+     * reading them.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or out of range, or south exceeds north
+     */
+    public long countShownInArea(double south, double west, double north, double east) {
+        return buildShownInAreaQuery(south, west, north, east).count();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -55,11 +84,16 @@
                 "\"LATITUDE\" REAL," + // 3: latitude
                 "\"LONGITUDE\" REAL," + // 4: longitude
                 "\"SHOW_ON_MAP\" INTEGER);"); // 5: showOnMap
+        // Map-area queries test the flag for equality and latitude as a range, so this index lets
+        // SQLite read only the flagged rows inside the latitude band.
+        db.execSQL("CREATE INDEX " + constraint + MAP_AREA_INDEX + " ON \"BOOKMARK_MARK\"" + //
+                " (\"SHOW_ON_MAP\",\"LATITUDE\",\"LONGITUDE\");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // Without ifExists, dropping a missing table raises an SQL error.
+        // Without ifExists, dropping a missing table raises an SQL error. Dropping the table also
+        // drops its map-area index.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BOOKMARK_MARK\"");
     }
 
@@ -128,4 +162,31 @@
         return entity != null ? entity.getId() : null;
     }
 
+    private QueryBuilder<BookmarkMark> buildShownInAreaQuery(double south, double west, double north, double east) {
+        checkArea(south, west, north, east);
+        QueryBuilder<BookmarkMark> builder = queryBuilder();
+        // NULL coordinates compare as unknown, so bookmarks without a position drop out here.
+        builder.where(Properties.ShowOnMap.eq(true), Properties.Latitude.between(south, north));
+        if (west <= east) {
+            builder.where(Properties.Longitude.between(west, east));
+        } else {
+            // The area wraps past 180 degrees, so it is the union of both sides of the meridian.
+            builder.whereOr(Properties.Longitude.ge(west), Properties.Longitude.le(east));
+        }
+        return builder.orderAsc(Properties.Id);
+    }
+
+    private static void checkArea(double south, double west, double north, double east) {
+        if (Double.isNaN(south) || Double.isNaN(west) || Double.isNaN(north) || Double.isNaN(east)) {
+            throw new IllegalArgumentException("Area bounds must be numbers");
+        }
+        // Latitude does not wrap, so south above north is an error rather than a crossing.
+        if (south < -90 || north > 90 || south > north) {
+            throw new IllegalArgumentException("Invalid latitude bounds: " + south + " to " + north);
+        }
+        if (west < -180 || west > 180 || east < -180 || east > 180) {
+            throw new IllegalArgumentException("Invalid longitude bounds: " + west + " to " + east);
+        }
+    }
+
 }
